When a header view is added to an editable resume list, the rows underneath are treated as the wrong kind. An entry can be filled in as if it were the "add new" row or some other type, and tapping a row can trigger the action meant for its neighbour. Each row should be bound and respond to taps according to its own type, with or without headers.

Two numbering schemes are being mixed here. The adapter's getItemViewType expects a position in the whole list, where header views take the first slots. Both places that ask for a row type hand it an index into the data list instead. In convert that index comes from getData().indexOf(item). In the click handler it is the position argument, which the library passes with headers already subtracted; the handler relies on that itself when it calls getData().get(position). With no header the two numberings agree and everything works. With one header, every type lookup lands one row too early.

Take one header above two default entries and an add-more entry, at data indexes 0, 1 and 2. Today convert asks for the type at 0 for the first entry and gets the header's type, which is neither default nor add-more, so the row falls past both branches. The add-more entry asks at 2, gets the second entry's default type, and convert goes looking for resume_item_modify_time in a layout built for adding. Tapping that add-more row also asks at 2, sees the default type and calls onModifyResumeItem with the add-more item. With the offset corrected, the tap asks at 3 and gets the add-more type, while the first entry asks at 1 and gets the default type. With no header, the same tap asks at 2 both before and after.

In convert I prefer to read the type from the holder rather than repair the index. The holder's view type is the one its layout was created for, so the branch and the views it looks up cannot disagree. It also does away with indexOf, which scans the list on every bind, finds the first equal item rather than this particular one, and returns -1 if the item is not in the list. Adding the header count to the indexOf result would fix the shift but keep those weaknesses.

The click handler has no holder, only a data position, so there I add getHeaderLayoutCount() before asking for the type. The item lookup must keep the plain position, because getData() does not contain headers. Calling item.getItemType() in both places would be shorter, but it would bypass any subclass that decides view types in the adapter, and I would have to check that none does. Subclasses such as ModifyAccessoryAdapter and ModifySkillAdapter override bindOtherView, so rows of further types matter as well; they should reach that hook only when their own type calls for it.

A test should bind and tap a default, an add-more and an extra-type row, with zero, one and two headers, and check that each reaches its own bind method and its own listener. It should also include two entries that compare equal but have different types, since the indexOf lookup gives both the type of the first. Whether any screen adds a header to these lists today still has to be checked; lists without one should behave as they do now.

@@ -82,10 +82,13 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int itemViewType = getItemViewType(position);
-                // The item is fetched before branching so every branch can pass the same object
-                // on; the add-more branch ignores it.
+                // position is an index into the data list, without headers. The item is fetched
+                // before branching so every branch can pass the same object on; the add-more
+                // branch ignores it.
                 T item = getData().get(position);
+                // getItemViewType counts header views as rows, so the data index has to be shifted
+                // past them to get the type of the tapped row.
+                int itemViewType = getItemViewType(position + getHeaderLayoutCount());
                 if (itemViewType == DEFAULT_VIEW_TYPE) {
                     if (ResumeModifyAdapter.this.modifyListener != null) {
                         ResumeModifyAdapter.this.modifyListener.onModifyResumeItem(item);
@@ -124,10 +127,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // The row type comes from the item's index in the data list, so the branch follows the
-        // item's own type rather than the holder's position.
-        int positon = getData().indexOf(item);
-        if (getItemViewType(positon) == DEFAULT_VIEW_TYPE) {
+        // The row type comes from the holder, so the branch always matches the layout the holder
+        // was created with, whatever headers precede the row and even if the data list holds
+        // equal items.
+        int itemViewType = helper.getItemViewType();
+        if (itemViewType == DEFAULT_VIEW_TYPE) {
             TextView nameView = helper.getView(R.id.resume_item_modify_time);
             TextView startTimeView = helper.getView(R.id.resume_item_modify_sub_one);
             TextView contentView = helper.getView(R.id.resume_item_modify_sub_two);
@@ -159,7 +163,7 @@
                     }
                 }
             });
-        } else if (getItemViewType(positon) == ADD_MORE_VIEW_TYPE) {
+        } else if (itemViewType == ADD_MORE_VIEW_TYPE) {
             TextView addTitleView = helper.getView(R.id.resume_item_add_name);
             bindAddItemView(addTitleView, item);
         } else {
